Tapping a contractor group card item can crash with a ClassCastException when its numeric view type doesn't match its class. A tap should follow what the item actually is: event, extended event or link, whatever its view type number. Other items stay ignored.

performClickAction picks a branch from getViewType() and then casts the item to the class that number is supposed to stand for. Type 1 is cast to EventItem, types 3, 4 and 5 to EventExtendedItem, and type 2 to GroupContractorLinkItem. Nothing ties the number to the class, and the method's own comment admits that a type 4 item which is not an EventExtendedItem throws. The view type is really a layout choice, so a new or reassigned layout number can turn an ordinary tap into a crash, or into a tap that silently does nothing.

What each branch needs is the class, so I test the class directly. Keeping the numbers and adding an instanceof beside each cast would stop the exception, but a mismatched event would then ignore the tap even though it has everything needed to open. Catching ClassCastException would hide the same fault. With the class deciding, the magic numbers leave this method altogether. I check EventExtendedItem before EventItem so that an extended event still goes to openExtendedEventCard even if the two classes turn out to be related.

Take an item with view type 4 that is a plain EventItem. Today it enters the extended branch and the cast fails; under the new conditions it reaches openEventCard. An EventExtendedItem with view type 3 goes to openExtendedEventCard both before and after, and a link item with type 2 still hands its webUrl to onShowInBrowserClick. An EventItem with view type 6 is ignored now and will be passed to openEventCard. That is intended, but it still has to be checked that no item relies on an unlisted number to stay unclickable.

The comment above the method and the header sentence about mapping the view type both become false, so they change too. Tests should pin the three matching cases, an EventItem reporting type 4, an event with an unlisted type, and an item of some other class, which must trigger nothing.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the contractor group card. The constructor hands the notification UUID, read
  * command, subscription manager and error handler to the base presenter. This class adds click
- * routing: performClickAction maps each item's view type to an event card, an extended-event card
+ * routing: performClickAction maps each item's class to an event card, an extended-event card
  * or a browser link. Opening a card is forwarded to the view only when a view is attached and the
  * event type has a card.
  */
@@ -64,19 +64,17 @@
     }
 
     /**
-     * Each cast relies on the view type matching the item class: a type 4 item that is not an
-     * EventExtendedItem throws ClassCastException. View types not listed are ignored.
+     * The item's class decides the action; its view type only concerns the layout and is not
+     * consulted here. Items of any other class are ignored.
      */
     @Override
     public void performClickAction(@NonNull GroupContractorItem item) {
-        // 1 - событие, 3..5 - расширенные события, 2 - ссылка
-        if (item.getViewType() == 1) {
+        // Extended events are checked first, so they are never handled as plain ones.
+        if (item instanceof EventExtendedItem) {
+            openExtendedEventCard((EventExtendedItem) item);
+        } else if (item instanceof EventItem) {
             openEventCard((EventItem) item);
-        } else if (item.getViewType() == 3 ||
-                item.getViewType() == 4 ||
-                item.getViewType() == 5) {
-            openExtendedEventCard((EventExtendedItem) item);
-        } else if (item.getViewType() == 2) {
+        } else if (item instanceof GroupContractorLinkItem) {
             // The link item's URL goes to the base presenter's browser handler.
             onShowInBrowserClick(((GroupContractorLinkItem) item).webUrl);
         }
